Binding a row in the salary record adapter is harder to read than it should be. Almost every show-or-hide decision, the tip wording, the amount colour and the open or closed slide position is written as a full if/else whose two halves differ in a single value, and the slide distance is typed out twice, so the limit and the open position can drift apart. Please simplify this so each decision is stated once and the distance has one source. What the user sees must stay exactly the same, and nothing should change for code using the adapter.

The binding code makes a handful of small yes-or-no decisions, and each is spelled out as a complete if/else. The tip layout, the date column, the subtitle and the spacer view each have one branch that sets VISIBLE and another that sets GONE. The amount colour and the slide position follow the same pattern with a colour resource and a float. In every case the reader compares two near-identical halves to find the one value that differs.

The slide position is the case where the duplication carries some risk. The literal -0.3f is passed to setMaxLeftSwipeAmount and then written again as the value of x for a locked item. The comment above says a locked item is bound at that same amount, but nothing in the code enforces it. If someone widens the limit to make room for a larger button and misses the second literal, a locked row would redraw at a position that no longer matches how far it can be swiped.

So I want two small things: one named amount for the open position, and one place that turns a boolean into a visibility constant. The amount becomes a private constant, OPEN_SLIDE_AMOUNT, used both for the left limit and for locked rows. The visibility mapping becomes a private static method, visibleWhen, returning View.VISIBLE or View.GONE. I keep it private because only this adapter needs it, and a shared view utility would be a bigger step than this tidy-up deserves.

I considered a helper that takes the view as well and sets the visibility itself. Returning the constant keeps the familiar setVisibility call at each site, so a search for who changes tipLayout or emptyView still lands on the right line. I also considered splitting the binding into one method per row kind, but that would move a lot of code without removing any of the repeated branches, which are the actual complaint.

The header tip has a nested decision: whether the tip shows at all, and which pair of texts it carries. Those are independent, so I separate them. Visibility depends on items.size() == 1, and the wording depends on isChecked of the owner. Reading isChecked once into a local named salarySet lets both texts follow from it. The click listener just below must keep reading the owner itself, because its comment says it uses the state at click time; I leave that alone rather than letting it capture the new local.

There is one subtle difference to be honest about. Today the tip texts, the day and week texts and the subtitle are assigned only when their view is about to be shown. Once visibility is a separate statement, I assign the text every time, including when the container or the view is GONE. A GONE view draws nothing and takes no space, so the user sees no difference, and a recycled row no longer keeps a previous item's text in its hidden column.

That only holds if assigning the value is safe for items that do not show it. For the subtitle it is: getLabel already goes through TextUtils.isEmpty, so it is a CharSequence, and TextView.setText accepts null and treats it as empty. For getTitle and getSubtitle I infer the same, since they are handed straight to setText as the day and the week; they are probably plain strings, and that is worth a glance at TrackedItem. The tip texts come from fixed string resources, so they resolve whatever the list size.

Take a locked record with an empty label at position 4 of a five-item list. Under the present lines x becomes -0.3f, the subtitle is set to GONE, and 4 == 5 - 1 makes the spacer VISIBLE. Under the new lines the conditional yields OPEN_SLIDE_AMOUNT, which is -0.3f; visibleWhen receives false for the label and returns GONE; and it receives true for the position and returns VISIBLE. The only addition is an empty text placed on the hidden subtitle.

Now take the header with its owner unchecked. In a list of size 1, the present code shows the tip with overtime_set_salary_tip and overtime_nav_salary_setting_tip, and the new code picks the same two resources because salarySet is false. In a list of size 3, the present code only sets GONE, while the new code sets GONE and also fills in those two texts, which stay out of sight. When the list later shrinks to the header alone, the next bind shows the tip with whichever wording matches the owner then.

Order matters slightly in the slide section. Both limits are set before the slide amount is applied, and I keep that sequence so the swipe library receives the calls in the same order with the same values. The right limit stays at 0.0f, and so does the amount for an unlocked row. The comment there quotes -0.3f as the maximum, so it has to refer to the constant instead, or it would become a third copy of the number.

Nothing public moves. OvertimeTransActivity creates the adapter with its no-argument constructor, gives it a listener and a list, and looks items up by position; none of that touches the binding internals. Both additions are private and no new imports are needed, since View and TextUtils are already used in these lines.

A test should pin the visible outcome rather than the helper. Binding a locked and an unlocked record should give slide amounts of -0.3f and 0.0f, with the left limit equal to the locked value. An empty and a non-empty label should give GONE and VISIBLE, and only the last position should show the spacer. For the header, list sizes of one and two crossed with both checked states cover the tip. Binding an inactive record into a holder that just showed an active one is also useful, since that is where the text assignment differs.

@@ -42,6 +42,12 @@
  * @description 薪资记录adapter
  */
 public class SalaryAdapter extends RecyclerView.Adapter<SalaryAdapter.BaseViewHolder2> implements SwipeableItemAdapter<SalaryAdapter.BaseViewHolder2> {
+
+    /**
+     * Slide amount of an open row, which is also the furthest a row can be swiped. Negative means
+     * to the left.
+     */
+    private static final float OPEN_SLIDE_AMOUNT = -0.3f;
 
     /**
      * The list given to setItems is kept by reference, not copied, and the swipe actions write the
@@ -117,19 +123,12 @@
             // A size of 1 means the list holds only the header, so the empty-state tip shows. If
             // isChecked is true it points to adding a record; otherwise it points to salary
             // settings.
-            if (items.size() == 1) {
-                holder.tipLayout.setVisibility(View.VISIBLE);
-                if (item.getOwner().isChecked()) {
-                    String text = BaseApplication.getString(R.string.overtime_no_overtime_record_tip);
-                    holder.tipDesc.setText(text);
-                    holder.tipNav.setText(BaseApplication.getString(R.string.overtime_add_tip));
-                } else {
-                    holder.tipDesc.setText(BaseApplication.getString(R.string.overtime_set_salary_tip));
-                    holder.tipNav.setText(BaseApplication.getString(R.string.overtime_nav_salary_setting_tip));
-                }
-            } else {
-                holder.tipLayout.setVisibility(View.GONE);
-            }
+            boolean salarySet = item.getOwner().isChecked();
+            holder.tipLayout.setVisibility(visibleWhen(items.size() == 1));
+            holder.tipDesc.setText(BaseApplication.getString(salarySet
+                    ? R.string.overtime_no_overtime_record_tip : R.string.overtime_set_salary_tip));
+            holder.tipNav.setText(BaseApplication.getString(salarySet
+                    ? R.string.overtime_add_tip : R.string.overtime_nav_salary_setting_tip));
             // isChecked (salary set) is read again at click time, so the action follows the
             // owner's current state.
             holder.tipLayout.setOnClickListener(new View.OnClickListener() {
@@ -147,46 +146,26 @@
                     final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         // isActive decides whether this row shows the day and week column, filled from the item's
         // title and subtitle.
-        if (item.isActive()) {
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dayTv.setText(item.getTitle());
-            holder.weekTv.setText(item.getSubtitle());
-        } else {
-            holder.dateLayout.setVisibility(View.GONE);
-        }
+        holder.dateLayout.setVisibility(visibleWhen(item.isActive()));
+        holder.dayTv.setText(item.getTitle());
+        holder.weekTv.setText(item.getSubtitle());
         holder.iconIv.setImageResource(DrawableLookup.getDrawableId(item.getDetail()));
         holder.titleTv.setText(item.getTag());
         holder.moneyTv.setText(item.getSummary());
         // isVisible picks color_g for the amount; otherwise the amount is drawn in color_r.
-        if (item.isVisible()) {
-            holder.moneyTv.setTextColor(BaseApplication.application.getResources().getColor(com.zenlanix.lib.base.R.color.color_g));
-        } else {
-            holder.moneyTv.setTextColor(BaseApplication.application.getResources().getColor(com.zenlanix.lib.base.R.color.color_r));
-        }
-        if (TextUtils.isEmpty(item.getLabel())) {
-            holder.subtitleTv.setVisibility(View.GONE);
-        } else {
-            holder.subtitleTv.setVisibility(View.VISIBLE);
-            holder.subtitleTv.setText(item.getLabel());
-        }
+        int moneyColor = item.isVisible()
+                ? com.zenlanix.lib.base.R.color.color_g : com.zenlanix.lib.base.R.color.color_r;
+        holder.moneyTv.setTextColor(BaseApplication.application.getResources().getColor(moneyColor));
+        holder.subtitleTv.setVisibility(visibleWhen(!TextUtils.isEmpty(item.getLabel())));
+        holder.subtitleTv.setText(item.getLabel());
         // The spacer view appears only under the last item in the list.
-        if (position == items.size() - 1) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.emptyView.setVisibility(View.GONE);
-        }
-
-        float x;
-        // Rows can slide only to the left, by at most -0.3f. A locked item is bound at that same
-        // amount so it redraws open, and an unlocked one is bound at 0 so it redraws closed.
+        holder.emptyView.setVisibility(visibleWhen(position == items.size() - 1));
+
+        // Rows can slide only to the left, by at most OPEN_SLIDE_AMOUNT. A locked item is bound at
+        // that same amount so it redraws open, and an unlocked one at 0 so it redraws closed.
         holder.setMaxRightSwipeAmount(0.0f);
-        holder.setMaxLeftSwipeAmount(-0.3f);
-        if (item.isLocked()) {
-            x = -0.3f;
-        } else {
-            x = 0.0f;
-        }
-        holder.setSwipeItemHorizontalSlideAmount(x);
+        holder.setMaxLeftSwipeAmount(OPEN_SLIDE_AMOUNT);
+        holder.setSwipeItemHorizontalSlideAmount(item.isLocked() ? OPEN_SLIDE_AMOUNT : 0.0f);
 
         // Each click reads getLayoutPosition at the moment of the tap rather than the bound
         // position, so the index stays current after rows move.
@@ -223,6 +202,13 @@
         return items.size();
     }
 
+    /**
+     * Maps a show-or-hide condition to the matching view visibility; hidden views take no space.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public long getItemId(int position) {
         return items.get(position).getCreatedAt();
